The settings dialog always opens with every choice blank: no color, no opponent and no starting side are checked, and the level field is empty. Someone reopening the dialog to change one setting has to pick all of them again. If they press OK straight away, every group reports no selection and the level is empty text. The code that opens the dialog should be able to hand it the settings currently in force, so the matching boxes come up checked and the level is filled in. This should work whether the controls are already built or not.

Today CreateControls builds each of the three CheckboxGroups with both boxes passed false. The comment above group1 says so: getSelectedCheckbox returns null on every group until the user clicks. The level TextField is created with an empty string. The class has no way to put a known state into these controls. Other code can read the package-visible fields after the dialog closes, but it cannot seed them beforehand. The dialog therefore always forgets what was chosen last time.

The need is one entry point that takes the four settings: red or blue, program or person as opponent, whether the user starts, and the level. The dialog should then show them. The only caller I know of constructs IDD_SETTINGS and calls CreateControls right away. A caller that wants to preset values could do so either before or after that call. So the entry point must work in both orders. Before the build, it stores the values. After the build, it also pushes them into the live controls at once.

One option is to replace the false arguments in the constructor calls with stored flags. I don't want that. It would only cover the call-before-build case, and it would need a second path for the call-after-build case. Instead I keep the stored values in a few new fields and write one small helper, ApplyChoices. It calls setSelectedCheckbox on each group, picking one box of the pair from the stored flag, and setText on the level field. CreateControls calls the helper just before it sets m_fInitialized, and only if values were supplied. SetChoices calls it only when m_fInitialized is already true. With that guard the helper never touches a null control. A caller that never uses SetChoices sees exactly what it sees now: all boxes unchecked and an empty level.

Each boolean maps to one box of its pair. true picks IDC_RED, IDC_COMPUTER (the box labelled "Me") or IDC_YES. false picks IDC_BLUE, IDC_PERSON or IDC_NO. A boolean cannot express "nothing selected", and that is intended. Once a caller gives its current settings, each group should have exactly one box checked.

The label promises a level from 1 to 16, and nothing checks that anywhere. I won't add checks on what the user types; that is a separate concern. But the dialog should not display an out-of-range value it was handed itself. SetChoices clamps nLevel so that anything below 1 becomes 1 and anything above 16 becomes 16 before it is stored. The value goes into the field as plain digits via String.valueOf.

Two examples. Today, building the controls and reading group1.getSelectedCheckbox() gives null, and IDC_LEVEL.getText() gives "". With SetChoices(true, false, true, 5) called before CreateControls, the same reads give IDC_RED, group2 gives IDC_PERSON, group3 gives IDC_YES, and the level text is "5". Calling SetChoices(false, true, false, 20) after CreateControls immediately checks IDC_BLUE, IDC_COMPUTER and IDC_NO and sets the level text to "16". A level of 0 would show "1".

Two comments describe the old, unconditional behaviour and need mending. The one saying every box starts unchecked must now say this holds only when no choices were supplied. The same goes for the one saying the level field starts empty. Its remark that nothing checks what is typed stays true.

A test should cover both call orders and confirm that the selected boxes and level text match the arguments. It should cover clamping at 0, 1, 16 and 17. It should also confirm that without SetChoices, every getSelectedCheckbox still returns null and the level is "". Finally, a second SetChoices after the build should replace the earlier selection, not leave two boxes checked. The CheckboxGroup guarantees that.

@@ -57,12 +57,49 @@
 	Label IDC_STATIC4;
 	TextField IDC_LEVEL;
 
+	/** the choices to show in the controls, if any were supplied*/
+	boolean m_fPreset = false;
+	boolean m_fPresetRed;
+	boolean m_fPresetComputer;
+	boolean m_fPresetYouStart;
+	int m_nPresetLevel;
+
 	/** the constructor
 	 * @param	parent  a parent object on which to place the module
 	 */
 	public IDD_SETTINGS(Container parent) 
 	{
 		m_Parent = parent;
+	}
+
+	/** set the choices the dialog shows; may be called before or after CreateControls
+	 * @param	fRed  true to select Red, false to select Blue
+	 * @param	fComputer  true to select the program as opponent, false for a person
+	 * @param	fYouStart  true to select Yes for starting, false for No
+	 * @param	nLevel  the level, kept within 1 to 16
+	 */
+	public void SetChoices(boolean fRed, boolean fComputer, boolean fYouStart, int nLevel)
+	{
+		if (nLevel < 1)
+			nLevel = 1;
+		if (nLevel > 16)
+			nLevel = 16;
+		m_fPreset = true;
+		m_fPresetRed = fRed;
+		m_fPresetComputer = fComputer;
+		m_fPresetYouStart = fYouStart;
+		m_nPresetLevel = nLevel;
+		if (m_fInitialized)
+			ApplyChoices();
+	}
+
+	/** put the stored choices into the created controls*/
+	void ApplyChoices()
+	{
+		group1.setSelectedCheckbox(m_fPresetRed ? IDC_RED : IDC_BLUE);
+		group2.setSelectedCheckbox(m_fPresetComputer ? IDC_COMPUTER : IDC_PERSON);
+		group3.setSelectedCheckbox(m_fPresetYouStart ? IDC_YES : IDC_NO);
+		IDC_LEVEL.setText(String.valueOf(m_nPresetLevel));
 	}
 
 	/** create the controls
@@ -107,8 +144,8 @@
 		m_Parent.add(IDC_STATIC1);
 		m_Layout.setShape(IDC_STATIC1, 10, 5, 65, 8);
 		
-		// Every box starts unchecked, so getSelectedCheckbox on any group returns null until the
-		// user clicks one of its boxes.
+		// Every box starts unchecked; unless SetChoices supplied values, getSelectedCheckbox on
+		// any group returns null until the user clicks one of its boxes.
 		group1 = new CheckboxGroup();
 		IDC_RED = new UnderlinedCheckboxSet("Red", group1, false);
 		m_Parent.add(IDC_RED);
@@ -150,12 +187,16 @@
 		m_Parent.add(IDC_STATIC4);
 		m_Layout.setShape(IDC_STATIC4, 10, 35, 65, 8);
 		
-		// The field starts empty and accepts any text; the range 1 to 16 appears only in the
-		// label, and nothing here checks the value.
+		// The field starts empty unless SetChoices supplied a level, and accepts any text; the
+		// range 1 to 16 appears only in the label, and nothing here checks what is typed.
 		IDC_LEVEL = new TextField("");
 		m_Parent.add(IDC_LEVEL);
 		m_Layout.setShape(IDC_LEVEL, 80, 35, 25, 10);
 		
+		// Shows any choices supplied before the controls existed.
+		if (m_fPreset)
+			ApplyChoices();
+
 		// Marks the build as complete, so a later call to CreateControls returns false.
 		m_fInitialized = true;
 		return true;
